The province list cannot be compared at a glance. Every count of 10 or more is drawn against the progress bar's layout max, so large provinces all show a full bar no matter how different their counts are. I'd like an opt-in mode where each bar is sized relative to the largest count in the list. The current look should remain the default.

Today `onBindViewHolder` chooses the bar's max from the row's own count. Counts under 10 get a max of 10. Anything else gets `defaultMax`, the max the layout gave the bar, which `ProvinceHolder` records when it is created. `setProgress` then receives the raw count, and a ProgressBar clamps progress to its max. So every count at or above the layout max draws as a full bar. Suppose the layout max is 100 and the counts are 925, 400 and 3. Then 925 and 400 both fill their bars and 3 fills 30%. The two largest provinces look identical, which defeats the point of a bar beside each count.

I want a switch that the activity can flip, `setScaleToLargest(boolean)`. When it is on, every row uses the largest count in `provinces` as its max. With the same three counts, the max becomes 925 for all rows: 925 fills its bar, 400 fills about 43%, and 3 is a sliver. When it is off, nothing changes. The under-10 branch and the `defaultMax` branch stay as they are, and the activity's current construction call keeps its present behaviour. I considered raising the layout max or recomputing `defaultMax`, but either would change the default look for everyone. A per-adapter flag keeps the choice with the caller. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new max straight away.

The largest count comes from a small helper that walks `provinces` and parses each `getNums()` with `Integer.parseInt`, the same parse the bind already does. A malformed count therefore throws the same NumberFormatException it throws today. I compute it during bind rather than caching it in the setter, because the activity probably fills or changes the list after handing it over, and a cached value could go stale. The lists are province counts, so the per-bind walk is cheap. If every count is 0, the max would be 0, so I clamp it to at least 1 to keep the bar in a sane state. The null check on `provinces` mirrors `getItemCount`.

While I'm in the bind, I parse the row's count once into a local and reuse it for the comparison and for `setProgress`. The text still shows the raw `getNums()` string followed by 个. The file's header comment describes how the max is picked, and that becomes incomplete, so it needs a sentence about the new mode.

A test should pin down three things. With the flag off, the max is still 10 for a count under 10 and `defaultMax` otherwise. With the flag on, every holder gets the list's largest count as its max, and progress equals the row's count. Toggling the flag back off restores the old max on recycled holders.

@@ -2,7 +2,8 @@
  * Lists provinces with a name, a progress bar and a count on each row. Each count comes from the
  * bean as a string and is parsed to an int. onBindViewHolder picks the bar's max from the count:
  * 10 for counts under 10, otherwise the max the layout gave the bar, which ProvinceHolder records
- * when it is created. Holders are recycled, so every bind sets the max again and a row never keeps
+ * when it is created. With setScaleToLargest(true) every row instead uses the largest count in the
+ * list as its max. Holders are recycled, so every bind sets the max again and a row never keeps
  * a max left by another province.
  */
 package adapter;
@@ -37,6 +38,27 @@
         this.provinces = provinces;
     }
 
+    private boolean scaleToLargest;
+
+    /**
+     * When enabled, every bar uses the largest count in the list as its max, so rows stay
+     * comparable instead of all filling up once they pass the layout's max.
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
+    private int largestCount() {
+        int largest = 0;
+        if (provinces != null) {
+            for (CompanyNameDetailsBean.DataBeanX.DataBean.NameInfoBean.ProvinceListBean province : provinces) {
+                largest = Math.max(largest, Integer.parseInt(province.getNums()));
+            }
+        }
+        return largest;
+    }
+
     @Override
     public int getItemCount() {
         return provinces != null ? provinces.size() : 0;
@@ -48,7 +70,12 @@
         viewHolder.provinceName.setText(provinces.get(position).getProvince());
 
         // parseInt throws NumberFormatException when getNums is not a plain integer string.
-        if (Integer.parseInt(provinces.get(position).getNums()) < 10){
+        int count = Integer.parseInt(provinces.get(position).getNums());
+        if (scaleToLargest) {
+            // Every row shares the largest count as its max, so the biggest province fills its bar
+            // and the others are drawn in proportion to it.
+            viewHolder.progressBar.setMax(Math.max(largestCount(), 1));
+        } else if (count < 10){
             // Counts under 10 get a max of 10, so a count of 3 fills 30% of the bar. Larger counts
             // use the bar's max from the layout.
             viewHolder.progressBar.setMax(10);
@@ -59,7 +86,7 @@
         }
         // ProgressBar clamps progress to its max, so a count above the layout max shows a full
         // bar.
-        viewHolder.progressBar.setProgress(Integer.parseInt(provinces.get(position).getNums()));
+        viewHolder.progressBar.setProgress(count);
         // The raw count string is shown, followed by 个.
         viewHolder.countText.setText(provinces.get(position).getNums() + "个");
     }
